The page tests check only the straightforward work-list paths: one picture opened once lands in list 0, and one picture with every square filled lands in list 1. Two edge cases that users hit easily are not pinned down. Opening the same picture a second time must not give it a second entry in list 0. A picture that has been tapped several times but still has an unfilled region must stay out of list 1 and remain in list 0. Cover both cases so a regression in how progress is recorded is caught.

Right now workListsFollowThePaintedPictures is the only test of the work lists, and it walks the happy path. It opens MainActivity, clicks the work tab and finds the WorkFragment by type among the manager's fragments. It asserts list 0 is "", paints "svg/4/jing1.svg" without tapping, and pauses and resumes the main activity. Then it expects that path in list 0. It then selects tab 1, paints PaintTest.PICTURE with four taps on the centres of its four squares, and expects the picture in list 1.

Two cases this leaves open come straight from how those lists are built. First, list 0 fills just from opening and finishing a picture, so something records each visit. Nothing checks that a second visit to the same picture updates that record rather than appending a new one. If it appends, listed(work, 0) would read "svg/4/jing1.svg,svg/4/jing1.svg" after two visits instead of "svg/4/jing1.svg", and the test file would never notice.

Second, list 1 is reached after exactly four taps. Nothing separates "four taps happened" from "four distinct regions were filled". Suppose completion were counted by taps, or a repeated tap on a filled square counted again. The current test would still pass, but a picture with a white square left would show as finished. The sharp edge case is four taps in which one hits an already filled square again. Then three regions are filled, the bottom right square at (150, 150) is untouched, and list 1 must stay "".

I want one new test per case rather than more steps in the existing one. The existing test already carries state from list 0 into list 1. Chaining more paintings onto it would make the expected comma-joined strings depend on an ordering I cannot see from here. Each new test starts from the clean state the first test relies on, since it asserts "" before painting. So I can compare against exact strings without guessing adapter order.

Both new tests need the same preamble the first test has: click workTab, idle(100), pull the WorkFragment out of getSupportFragmentManager(). Copying that three times is noise, so I move it into a helper that takes the MainActivity and returns the fragment. The comment about finding it by type moves with it. The first test then calls the helper and stops keeping its own main local, which it only used for that lookup. I keep the helper an instance method, because idle comes from AppTestBase and I should not assume it is static. The header comment gets a sentence describing the helper next to listed and paint.

For the repeat-visit test, I paint "svg/4/jing1.svg" and finish, then pause and resume. I do it again and check that listed(work, 0) is exactly "svg/4/jing1.svg". The pause and resume between visits matters. It makes the list refresh once in between, so a bug that only duplicates on reload is caught as well. The expected value under correct behaviour is the single path. Under an appending bug it would be the path twice joined by a comma.

For the partial test, I select tab 1 and idle first, as the existing test does before reading list 1, so that page's view exists. I then paint PaintTest.PICTURE and tap (50, 50), (50, 50) again, (50, 150) and (150, 50). After pause and resume, list 1 must read "". Then I want to see the picture in list 0. The first test only ever reads list 0 while tab 0 is showing, and I should not assume the first page's view survives a tab switch. So I select tab 0 again and idle before reading listed(work, 0), which should be PaintTest.PICTURE. That also shows the picture is not just dropped from every list when unfinished.

There are some edge cases in the setup itself. In the first test the painted activity is not finished before the main activity is paused and resumed, and progress still shows up there. I mirror that in the partial test so the two differ only in which squares are hit. In the repeat-visit test I finish each PaintActivity, as the first test does for jing1, so the second visit is a true reopen. The paint helper already drains the main looper, so loading has finished before the taps land.

Nothing outside this test class changes. listed and paint keep their signatures. The first test asserts the same values as before. Only its fragment lookup goes through the new helper, whose body is the lookup code it had inline.

@@ -2,8 +2,8 @@
  * Covers the work and about pages of MainActivity and the web page activity. listed joins a
  * WorkFragment sub-page's paths with commas in adapter order, so an empty list reads as "". paint
  * starts PaintActivity on a path and drains the main looper so loading is done before the caller
- * acts. After painting, the work lists are read only following a pause and resume of the main
- * activity.
+ * acts. openWork clicks the work tab of a main activity and returns its WorkFragment. After
+ * painting, the work lists are read only following a pause and resume of the main activity.
  */
 package com.zennevex;
 
@@ -47,15 +47,18 @@
         return paint.get();
     }
 
+    private WorkFragment openWork(MainActivity main) {
+        main.workTab.view.performClick();
+        idle(100);
+        // The work fragment is found by type because the manager also holds the other main pages.
+        return (WorkFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkFragment).findFirst().get();
+    }
+
     @Test
     public void workListsFollowThePaintedPictures() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.workTab.view.performClick();
-        idle(100);
-        // The work fragment is found by type because the manager also holds the other main pages.
-        WorkFragment work = (WorkFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkFragment).findFirst().get();
+        WorkFragment work = openWork(controller.get());
         assertEquals("", listed(work, 0));
 
         // Only opening and finishing a picture, with no tap, is enough for it to show in list 0.
@@ -75,6 +78,45 @@
         tap(painted.colorView, 150, 150);
         controller.pause().resume();
         assertEquals(PaintTest.PICTURE, listed(work, 1));
+    }
+
+    @Test
+    public void reopeningAPictureListsItOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WorkFragment work = openWork(controller.get());
+        assertEquals("", listed(work, 0));
+
+        paint("svg/4/jing1.svg").finish();
+        controller.pause().resume();
+        paint("svg/4/jing1.svg").finish();
+        controller.pause().resume();
+        // A second visit to the same picture keeps its single entry rather than adding another.
+        assertEquals("svg/4/jing1.svg", listed(work, 0));
+    }
+
+    @Test
+    public void partlyPaintedPictureStaysOutOfTheFinishedList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WorkFragment work = openWork(controller.get());
+        TabLayout tabs = work.requireView().findViewById(R.id.work_tabs);
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals("", listed(work, 1));
+
+        // Four taps land, but the second hits the already filled top left square again, so the
+        // bottom right square is never filled and the picture is not finished.
+        PaintActivity painted = paint(PaintTest.PICTURE);
+        tap(painted.colorView, 50, 50);
+        tap(painted.colorView, 50, 50);
+        tap(painted.colorView, 50, 150);
+        tap(painted.colorView, 150, 50);
+        controller.pause().resume();
+        assertEquals("", listed(work, 1));
+
+        // The unfinished picture still shows among the opened ones in list 0.
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertEquals(PaintTest.PICTURE, listed(work, 0));
     }
 
     @Test
